For users who are not super users, the list of visible security clearance labels is all or nothing. If one confidentiality code-table row has a value that is blank, missing or otherwise not a number, the evaluation dies with a number format error and the user gets no labels, even though the other rows are fine. Such a row should simply be left out for these users, and a number with stray spaces around it should count as that number. Super users should keep getting the full list, and a failed code-table lookup should still fail the evaluation.

For anyone who is not a super user, the loop passes each bean's value straight to Integer.parseInt and compares the result with the user's own confidentiality code. The comment above the comparison states the assumption openly: the code table values must be numeric. Nothing enforces that here, and the price of breaking it is out of proportion. One bad value ends the whole loop, so the good beans before and after it are lost as well.

The failure also leaves in an awkward form. Integer.parseInt signals a bad value with NumberFormatException, while the surrounding catch handles only OpRiskException. The number format error therefore passes that catch by and leaves evaluate as a raw runtime exception, not as the EvaluationException that a lookup failure becomes. Super users never meet any of this, because they get the loaded list back before the loop begins. The same table can thus look healthy to an administrator and be broken for everyone else, which makes the cause hard to find.

Take a user with code 2 and beans with the values 1, 2, an empty string and 3. Under the present lines 1 and 2 are added, then Integer.parseInt throws on the empty string and the call ends with no result. Under the new lines the empty string gives no level, so that bean is skipped, 3 is dropped because it exceeds 2, and the user receives the beans for 1 and 2.

A second example is a value of "2 " with a trailing space, which can easily come out of a fixed-width column or a careless manual entry. Integer.parseInt rejects it today, so the same user again gets nothing. I want to trim before parsing, so it reads as 2 and the bean stays in the list. A value of "3 " reads as 3 and is dropped for that user, exactly as a clean 3 is. The trimmed text is used only for the comparison; the bean itself goes into the list untouched, with the value it was loaded with.

The obvious alternative is to widen the catch so that NumberFormatException also becomes an EvaluationException. That would tidy up the exception type, but the user would still lose every label because of one row, and that loss is the real complaint. Putting a try block around the comparison inside the loop would work, yet it would bury the rule in the middle of the iteration. I prefer two small private helpers: one turns a value into a level or reports that there is none, the other answers whether a bean is at or below a given level. The loop then reads as the rule it applies.

The next question is what to do with a bean that has no readable level. The filter shows beans whose level is at or below the user's own, and a bean without a level cannot meet that condition, so leaving it out follows directly from the rule. Including it would mean inventing a level for it. A null value, a blank one, a word such as "high" and a number too large for an int all end up in the same place. Null needs its own check, because trimming comes before parsing and would otherwise fail on it. Negative numbers and zero still parse and compare as they do now.

Super users are a separate matter. They receive the loaded list itself, unfiltered, and I leave that alone, so a malformed row still shows up for the people most likely to be able to correct it. The comment there should say so, since the two groups now differ in one more respect. The comment in the catch also deserves a clearer boundary: a lookup failure still fails the evaluation, whereas a bad value in one row does not. The description at the top of the source needs the same rule.

Nothing changes for callers at the level of signatures. MonitorCPBRegistry registers the function through its constructor without arguments, and that keeps working because the helpers are private and static and need no state. For a table whose values are all clean integers, the comparison gives the same answers as before and the beans are added in the same order. The one difference a page can notice is that it gets a shorter list where it used to get an exception.

A test should use a non-super user with code 2 and a table mixing 1, "2 ", an empty value, null, a word and 3, and expect exactly the first two beans, in order and with their values unaltered. A second case should give a super user the same table and expect every bean back. A third should make the code-table lookup throw OpRiskException and expect an EvaluationException, to pin down that only row values are treated leniently.

@@ -2,7 +2,8 @@
  * Builds the label/value list of confidentiality codes that the current user may see. All
  * confidentiality code-table beans are loaded through the context's code-table cache. Super users
  * get that whole list. Other users get only the beans whose numeric value is at or below their own
- * confidentiality code. Requires a MonitorUIContext.
+ * confidentiality code; beans whose value is not a whole number have no level to compare and are
+ * left out for them. Requires a MonitorUIContext.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -51,7 +52,8 @@
                 ctx.getCodeTableCacheCollection(),
                 psession);
 
-            // Super users get the loaded list itself, unfiltered and in its original order.
+            // Super users get the loaded list itself, unfiltered and in its original order. That
+            // includes beans whose value is not a number.
             if (currentUser.isSuperUser(psession)) {
                 return confidentialityCds;
             }
@@ -59,17 +61,44 @@
             // Only clearance levels up to the user's own are visible.
             for (Iterator iter = confidentialityCds.iterator(); iter.hasNext();) {
                 LabelValueBean bean = (LabelValueBean) iter.next();
-                // Each bean value is parsed as an integer, so the code table values must be
-                // numeric. For example, a user with code 2 keeps values 1 and 2 and drops 3.
-                if (Integer.parseInt(bean.getValue()) <= currentConfidentiality) {
+                // A value that is not a number drops only its own bean, not the whole list. For
+                // example, a user with code 2 keeps values 1 and 2 and drops 3 and a blank one.
+                if (isAtOrBelow(bean, currentConfidentiality)) {
                     typeCds.add(bean);
                 }
             }            
         } catch (OpRiskException e) {
-            // A code-table lookup failure fails the evaluation.
+            // A code-table lookup failure fails the evaluation; an unreadable value in a single
+            // row does not.
             throw new EvaluationException(e);
         }
         return typeCds;
+    }
+
+    /**
+     * Tells whether the bean carries a clearance level that does not exceed the given one. A bean
+     * without a readable level never qualifies, because there is nothing to compare.
+     */
+    private static boolean isAtOrBelow(LabelValueBean bean, int maxLevel) {
+        Integer level = parseLevel(bean.getValue());
+        return level != null && level.intValue() <= maxLevel;
+    }
+
+    /**
+     * Reads a code table value as a clearance level. Spaces around the number are ignored.
+     *
+     * @return the level, or null if the value is missing, blank or not a whole number
+     */
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank values, words and numbers too large for an int all end up here.
+            return null;
+        }
     }
 
     @Override
